Comment requests overwrite each other's callbacks. Posting a comment, loading a comment page and liking a comment each keep a single shared callback. If a second request of the same kind starts before the first one answers, the first caller never gets its result, and the newer caller may get both results.

This shows up most with comment lists. The first page (hot) and a later page are often loaded close together, and their results get mixed up.

Each request should report its result only to the caller that made it, the way reporting a comment already does.

Today the class holds three shared callback fields: `callback` for posting, `callBackGetComment` for listing and `callBackUpdatePraise` for likes. It also holds three listeners, built once in the constructor, that read those fields when a response arrives. `updateComment`, `getComment` and `updatePraise` first store the caller's callback in the matching field, then hand the shared listener to `agreeMentImplVolley`. The object is a singleton, so every screen that talks to comments shares those fields. The header comment admits the result: the newest call of a kind receives the replies of every pending request of that kind.

The cause is that a listener does not know which request it serves. The listener is created long before any request exists, so at response time it can only look up whatever callback was stored last. Reporting does not have this problem because `updateReport` asks `InfoOperateBiz.resultListener(callback)` for a new listener on every call. That listener is tied to the callback it was given.

The program makes this easy to hit. The info manager loads the first comment page with `getComment(id, 1, srcType, callback, true)` and later pages with `getComment(id, page, srcType, callback, false)`. Suppose a screen asks for the hot first page with callback A, then asks for page 2 with callback B before the first reply arrives. The second call sets `callBackGetComment` to B. When the hot reply comes back with code 200, the listener parses it and calls B.onSuccess with the hot list. When the page-2 reply comes back, B.onSuccess runs again with the page-2 list. A is never called. B sees two lists in an order set by the network, and it cannot tell which one is which.

I want to follow the reporting path: build a fresh listener for each request, tied to the callback passed into that call. Another option is to keep the fields and serialise requests, refusing or queueing a second call until the first one answers. That would be more state, more code and slower paging, and the listener would still not know who it belongs to. Another option is a map from some request key to callbacks, but nothing in the response carries a key I could match on. A closure over the callback avoids all of that. It also matches how this class already handles reports.

Concretely, the constructor shrinks to creating `agreeMentImplVolley`. The three anonymous listeners move into three private static factory methods that take a final callback parameter and return a new `Response.Listener<JSONObject>`. I name each parameter after the field it replaces: `callBackGetComment`, `callback` and `callBackUpdatePraise`. That way the listener bodies stay exactly as they are, including their inline comments, such as the one saying only code 200 reaches `callBackGetComment`. The methods can be static because the bodies only touch the captured callback, `LogTools`, `Comment.parse` and `ReturnComment.parse`. The last three are already called the same way from the anonymous classes, so they are probably static helpers. The final modifier keeps the capture legal on older Java levels.

The three public methods then stop assigning fields and pass the matching factory result in place of the shared listener. `updateComment` and `updatePraise` already pass the caller's `callback` as the second argument. `getComment` passes `callBackGetComment`, the field it has just set. Once that field is gone it has to pass the `callback` parameter, which is the same object it passed before. The comment in `updateComment` about the callback also going to the request stays true.

Because the six fields disappear, their javadoc disappears with them. The header comment has to be rewritten, since its whole second half describes the overwrite behaviour. The comment in `updateReport` also needs mending: it says no field is set there, "so reporting never replaces the stored callbacks of the other operations". With no stored callbacks left, I rephrase it to say that reporting, like the other operations, gets a listener of its own per call. All of these fields are private, so nothing outside the class can depend on them. The public signatures of `newInstance`, `updateComment`, `getComment`, `updateReport`, `updatePraise` and `release` stay the same, so every current call keeps compiling.

Everything else should behave exactly as before. For comment lists, a code other than 200 still calls neither `onSuccess` nor `onFailure`. A missing "info" array still ends in `onFailure` with the exception text. An empty array still gives `onSuccess` with an empty list. For posting, a non-200 code still reports the whole response text, and a successful like still passes null to `onSuccess`. The null handling also stays as uneven as it is now: `onSuccess` on lists and posts is guarded, but `onFailure` is not. The one difference is which callback is invoked. A caller that passes null to `getComment` now loses the reply, but it no longer lets a later caller's callback receive that reply by accident.

Rerun the example with the new code. The hot request with A gets its own listener bound to A, and the page-2 request with B gets one bound to B. The hot reply calls A.onSuccess with the hot list. The page-2 reply calls B.onSuccess with the page-2 list, and each callback fires exactly once. For posting, suppose a user sends two comments quickly and the first one comes back with a non-200 code. Before, the second caller's `onFailure` received the first response's text while its own request was still in flight. Now the first caller gets that failure and the second one waits for its own reply.

One thing that probably still needs checking is the error side. `agreeMentImplVolley` receives the callback alongside the listener in every call, most likely to report network errors. If so, errors were already routed per request, and this change brings successful replies and code-level failures in line with them. I am not touching that path.

A test should set up two overlapping `getComment` calls with distinct callbacks and answer them in reverse order. Each callback should then receive exactly its own list, and neither should be called twice. The same test is worth repeating for `updateComment` with one 200 and one non-200 reply, and for `updatePraise`. That covers the failure text as well as the null success value. A regression case should confirm that a non-200 list reply still invokes nothing, so a widened failure path does not slip in unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Singleton that posts comments, pages through them, reports them and likes them through
- * AgreeMentImplVolley. Posting, listing and liking each store their callback in a field and pass
- * one of three listeners built in the constructor. Each listener reads the JSON "code" and
- * forwards the result to the stored callback, so the newest call of a kind receives the replies of
- * every pending request of that kind. Reporting instead gets a fresh listener from
- * InfoOperateBiz.resultListener on every call.
+ * AgreeMentImplVolley. Every call builds its own listener around the callback it was given, so
+ * each reply reaches the caller that made the request, even while other requests of the same kind
+ * are pending. Posting, listing and liking get their listeners from the factory methods below,
+ * which read the JSON "code" and forward the result to that callback. Reporting gets a fresh
+ * listener from InfoOperateBiz.resultListener in the same way.
  */
 package com.alnedex.se.biz;
 
@@ -30,23 +30,8 @@
  */
 public class CommentBiz implements CanReleaseBiz {
 
-	/**
-	 * Callback for posting a comment, set by updateComment and read by listenerUpComment.
-	 */
-	private DownloadCallback<ReturnComment> callback;
-	/**
-	 * Callback for listing comments, set by getComment and read by listenerGetComment.
-	 */
-	private DownloadCallback<List<Comment>> callBackGetComment;
-	
 	private AgreeMentImplVolley agreeMentImplVolley;
 	private static CommentBiz commentBiz;
-	private Response.Listener<JSONObject> listenerUpComment, listenerUpPraise, listenerGetComment;
-
-	/**
-	 * Callback for likes, set by updatePraise and read by listenerUpPraise.
-	 */
-	private DownloadCallback<Result> callBackUpdatePraise;
 	
 	public static synchronized CommentBiz newInstance(Context context) {
 		if (null == commentBiz) {
@@ -57,7 +42,14 @@
 	
 	private CommentBiz(Context context) {
 		agreeMentImplVolley = new AgreeMentImplVolley(context);
-		listenerGetComment = new Response.Listener<JSONObject>() {
+	}
+
+	/**
+	 * Builds the listener for one comment-list request; its reply goes only to the given callback.
+	 */
+	private static Response.Listener<JSONObject> getCommentListener(
+			final DownloadCallback<List<Comment>> callBackGetComment) {
+		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
@@ -89,7 +81,14 @@
 				}
 			}
 		};
-		listenerUpComment = new Response.Listener<JSONObject>() {
+	}
+
+	/**
+	 * Builds the listener for one comment post; its reply goes only to the given callback.
+	 */
+	private static Response.Listener<JSONObject> upCommentListener(
+			final DownloadCallback<ReturnComment> callback) {
+		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
@@ -113,8 +112,14 @@
 				}
 			}
 		};
-		
-		listenerUpPraise = new Response.Listener<JSONObject>() {
+	}
+
+	/**
+	 * Builds the listener for one like; its reply goes only to the given callback.
+	 */
+	private static Response.Listener<JSONObject> upPraiseListener(
+			final DownloadCallback<Result> callBackUpdatePraise) {
+		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
@@ -141,9 +146,8 @@
 	 * @param callback
 	 */
 	public void updateComment(String id, int type,String content, DownloadCallback<ReturnComment> callback) {
-		this.callback = callback;
 		// The same callback is also passed to the request call along with the listener.
-		agreeMentImplVolley.updateComm(listenerUpComment, callback, id, type, content);
+		agreeMentImplVolley.updateComm(upCommentListener(callback), callback, id, type, content);
 	}
 	
 	/**
@@ -155,15 +159,14 @@
 	 */
 	public void getComment(String id, int page,int type, DownloadCallback<List<Comment>> callback, boolean hot){
 		LogTools.showLog("comment", "getComment");
-		this.callBackGetComment = callback;
 		// The hot flag goes straight to the request; this class does not interpret it.
-		agreeMentImplVolley.getComm(listenerGetComment, callBackGetComment, id, type, page, hot);
+		agreeMentImplVolley.getComm(getCommentListener(callback), callback, id, type, page, hot);
 	}
 	
 	//更新评论举报
 	public void updateReport(String id, int type, String commId, int reportType, DownloadCallback<Result> callback) {
-		// No field is set here, so reporting never replaces the stored callbacks of the other
-		// operations.
+		// Like the other operations, reporting gets a listener of its own on every call, so its
+		// reply reaches only this callback.
 		agreeMentImplVolley.updateInfoOperate(InfoOperateBiz.resultListener(callback), callback, true, id, type, commId,
 				reportType);
 	}
@@ -177,8 +180,7 @@
 	 */
 	public void updatePraise(String id,int type, String commId, DownloadCallback<Result> callback) {
 		LogTools.showLog("update", "id:" + id + " type:" + type + " commId:" + commId);
-		this.callBackUpdatePraise = callback;
-		agreeMentImplVolley.updatePraise(listenerUpPraise, callback, id, type, commId);
+		agreeMentImplVolley.updatePraise(upPraiseListener(callback), callback, id, type, commId);
 	}
 
 
